A crash record's occurrence count has no lower or upper bound. A record can be built with a count of 0 or below. In that case `isFirstOccurrence` gives the wrong answer, and the bad value goes straight into the outgoing report. Incrementing a record whose count is already `Integer.MAX_VALUE` wraps it to a large negative number, which is also reported.

Building a record with a count below one should fail straight away. Incrementing should stop at the largest int instead of wrapping. Every count that reaches the report must then be a positive number of occurrences.

The record holds an occurrence count. `getCount` defaults to 1, and the comment there says a newly built record counts as a first occurrence. `isFirstOccurrence` returns `getCount() == 1`, and the batcher probably relies on that. After storing a record it returns `stored.isFirstOccurrence()`, which most likely decides whether a crash is new to the batch. `incrementCount` copies every field into a new `StoredCrashImpl` with `.count(getCount() + 1)`, and `toReport` passes `getCount()` on through `setCount`. All of this assumes the count is a positive occurrence tally. Nothing in the type enforces that.

The builder accepts any int for `count`, and `from(CrashRecord)` copies whatever the source holds. Take a record built with `count(0)`. Its `isFirstOccurrence` is false, even though nothing has been counted. One `incrementCount` turns it into 1, so the second stored version suddenly claims to be the first occurrence. Until then `toReport` sends a count of 0, which means nothing on the wire. A negative count behaves the same way, only worse.

The upper end is broken too. The sum `getCount() + 1` is plain int arithmetic. When the count is 2147483647, the next copy gets -2147483648. That record is not a first occurrence, which is harmless, but `toReport` then ships a negative count. A crash loop that survives long enough in one batch is exactly the case where the count matters most, and it is the case where it turns into garbage.

For the lower bound I want the value type itself to reject the input, not every caller checking it. The file already imports `org.immutables.value.Value` and uses `@Value.Immutable` and `@Value.Default`. `@Value.Check` is the mechanism that library provides for invariants. A default method on the interface annotated that way runs whenever `StoredCrashImpl` is built. That covers the builder, `from`, and the copy inside `incrementCount`. It throws `IllegalStateException` when `getCount()` is below 1, which is that library's usual way to report a broken invariant. I prefer failing to quietly clamping 0 up to 1. A zero or negative count comes from a programming error upstream, and turning it into a real-looking first occurrence would hide that error.

For the upper bound, throwing is the wrong choice. `incrementCount` is called during normal operation, and a crash that has happened two billion times should keep being counted, not blow up the batcher. So `incrementCount` computes the next value first. It keeps the current count when it already equals `Integer.MAX_VALUE` and adds one otherwise. I considered `Math.addExact`, but it throws at the limit, which is the behaviour I just ruled out. Widening to long would change the generated accessor and the report's count type, and those are contracts I don't want to touch. Saturation keeps the int. Since the saturated value is still at least 1, the new check accepts it.

Some edge cases are worth writing down. A record built without a count still gets the default 1 and passes the check, so the ordinary path is unchanged. Incrementing from 1 gives 2 and from 2 gives 3, exactly as the existing Javadoc example says. A record at 2147483647 increments to 2147483647 and still reports that number. `isFirstOccurrence` keeps its `== 1` test and stays correct, because the only way to reach 1 is now a fresh record. Building with `count(0)` or `count(-5)` now throws during `build()`. That is one behaviour a caller can observe changing, besides the increment at Integer.MAX_VALUE. Nothing in the program today should be building such records.

The `toReport` mapping itself stays as it is. The report keeps the same fields and optional meta values, and `setCount` still receives `getCount()`. I only add a short note there that the count is guaranteed positive, because the wire format rests on that now. The header comment and the `getCount` and `incrementCount` Javadocs also need updating. They describe the count as a plain tally and the increment as always adding one, and after this change both statements would be incomplete.

Two examples show the difference. A record with count 3 becomes 4 under `incrementCount`, before and after the change, and reports 4. A record with count 2147483647 currently becomes -2147483648 and reports that. With the change it stays 2147483647 and reports that. Building with `count(0)` currently succeeds, returns false from `isFirstOccurrence` and reports 0. With the change it throws `IllegalStateException` with a message naming the bad count.

The tests should cover four things. A default-built record has count 1 and is a first occurrence. Incrementing a record at `Integer.MAX_VALUE` leaves the count there and `toReport` carries that value. Building with 0 and with a negative count both throw. `from` on a valid record still produces an equal count, so the check does not get in the way of copies.

@@ -1,7 +1,9 @@
 /*
  * Immutable form of a crash while it sits in the batch, holding the sanitized log and type plus an
  * occurrence count. Nothing changes a record in place: incrementCount builds a fresh copy through
- * StoredCrashImpl, and toReport merges the record with CrashMeta into a CrashReport.
+ * StoredCrashImpl, and toReport merges the record with CrashMeta into a CrashReport. The count is
+ * always at least one: building a record with a lower count fails, and incrementCount stops at
+ * Integer.MAX_VALUE instead of wrapping around to a negative value.
  */
 package com.ui.analytics.crash.model;
 
@@ -23,7 +25,8 @@
     LogLevel getLogLevel();
 
     /**
-     * Occurrence count of the crash
+     * Occurrence count of the crash, always at least 1. Building a record with a lower count is
+     * rejected, because isFirstOccurrence and the reported count both rely on it being positive.
      */
     @Value.Default
     default int getCount() {
@@ -36,16 +39,32 @@
     }
 
     /**
-     * Copies every field and raises the count by one, for example from 2 to 3.
+     * Rejects records whose occurrence count is below one. Such a count does not describe any
+     * occurrence and would make a later copy look like a first occurrence again.
+     */
+    @Value.Check
+    default void checkCount() {
+        if (getCount() < 1) {
+            throw new IllegalStateException(
+                    "Crash occurrence count must be at least 1, got " + getCount());
+        }
+    }
+
+    /**
+     * Copies every field and raises the count by one, for example from 2 to 3. A count that already
+     * equals Integer.MAX_VALUE is kept as it is, so the copy never wraps to a negative count.
      */
     default CrashRecord incrementCount() {
+        int count = getCount();
+        // Saturate rather than overflow, a wrapped count would be reported as negative.
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
         return StoredCrashImpl.builder()
                 .messageFormat(getMessageFormat())
                 .type(getType())
                 .date(getDate())
                 .crashLog(getCrashLog())
                 .logLevel(getLogLevel())
-                .count(getCount() + 1)
+                .count(nextCount)
                 .build();
     }
 
@@ -54,7 +73,8 @@
      */
     default CrashReport toReport(CrashMeta meta) {
         // The message format is not copied into the report. The sanitized type stands in for it,
-        // and the optional meta fields are passed on as Optionals.
+        // and the optional meta fields are passed on as Optionals. The count handed over is always
+        // positive, since checkCount rejects lower values and incrementCount saturates.
         return CrashReport.builder()
                 .setAppName(meta.getAppName())
                 .setType(getType())
